The food list can only be moved to a category by a tap in the category list. The screen that hosts this widget has no way to open it at a chosen category, for example one named in a deep link or restored after a rotation. Code that wants this has to copy the click handler's search. The widget should offer the same jump by category name, and report whether it happened.

Today the whole "jump to a category" behaviour sits inside the anonymous OnTypeClickListener in bindData. It does several things. It refuses to act unless foodList is in SCROLL_STATE_IDLE. It reads the category name from categoryAdapter.types at the clicked position. It sets skipNextSelect and the selected name on the adapter. Then it walks foodAdapter.foods for the first entry whose type_name_type equals that name, stores it in targetPosition and calls moveToPosition. None of this can be reached from outside. The fragment that holds goodsContainer and calls bindData on it has no way to ask for "show the drinks section". It can only tell whether such a section has any food at all by searching foodAdapter.foods itself.

I want one public method that takes a category name and performs exactly the steps the click performs, with the click handler delegating to it. That keeps a single copy of the search and of the bookkeeping that the scroll listener relies on, namely targetPosition and, through moveToPosition, pendingScroll. The header title does not need separate handling. Every branch of moveToPosition scrolls the list, and the non-pending onScrolled path already sets categoryTitle from the row under the header. I considered taking a position instead of a name. The click already works from a name, and a caller restoring state or reading a link is far more likely to hold a name than an index into categoryAdapter.types, so the name it is.

The method returns a boolean so a caller can react. It returns false without touching anything while the list is still moving, which is the same idle guard the click has. It also returns false when no food carries that type_name_type. In that case the category is still marked as selected, because the click handler sets skipNextSelect and setSelectedName before searching, and I keep that order so taps behave exactly as before. It returns true once moveToPosition has been called. The method dereferences categoryAdapter and foodAdapter, so like the scroll listener it is only valid after bindData, and its Javadoc says so rather than hiding that with a silent guard.

Take foods whose type_name_type values are "A", "A", "B". Under the present code, tapping category "B" sets targetPosition to 2 and moves there, and nothing outside the widget can trigger that. With the new method, selectCategory("B") does the same and returns true. selectCategory("C") marks "C" selected, leaves targetPosition alone, does not scroll and returns false. Calling either during a fling returns false and changes nothing. The only behavioural difference for taps is that the name lookup in categoryAdapter.types now happens before the idle check. It reads the same valid index, so the outcome is identical.

A test should pin three things. The returned flag in all three cases: a match, no match, and a non-idle list. That targetPosition equals the first matching index, not a later one. And that a tap still selects and scrolls exactly as before.

@@ -155,6 +155,31 @@
         }
     }
 
+    /**
+     * Jumps the food list to the first food of the category called typeName and marks that
+     * category as selected, the same way a click in the category list does. Must be called after
+     * bindData. Returns false without doing anything while the food list is still moving, and
+     * false after selecting the category when no food belongs to it.
+     */
+    public boolean selectCategory(String typeName) {
+        if (foodList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        categoryAdapter.skipNextSelect = true;
+        categoryAdapter.setSelectedName(typeName);
+        int len = foodAdapter.foods.size();
+        for (int i = 0; i < len; i++) {
+            // The first food whose type_name_type equals the category name becomes the
+            // target; if none matches, nothing scrolls.
+            if (typeName.equals(foodAdapter.foods.get(i).type_name_type)) {
+                targetPosition = i;
+                moveToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindData(AddWidget.OnCountChangeListener countChangeListener, List<TypeBean> types, List<FoodBean> foods, HashMap<String, Long> stockNumberMap, HashMap<String, Long> optionNumberMap) {
         categoryAdapter = new TypeMenuAdapter(context, types);
         foodAdapter = new FoodAdapter3(context, foods,countChangeListener, optionNumberMap);
@@ -174,23 +199,9 @@
         categoryAdapter.setOnTypeClickListener(new TypeMenuAdapter.OnTypeClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Clicks are ignored while the food list is moving, so a jump never starts in the
-                // middle of a fling.
-                if(foodList.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
-                    String type_name = categoryAdapter.types.get(postion).name;
-                    categoryAdapter.skipNextSelect = true;
-                    categoryAdapter.setSelectedName(type_name);
-                    int len = foodAdapter.foods.size();
-                    for (int i = 0; i < len; i++) {
-                        // The first food whose type_name_type equals the category name becomes the
-                        // target; if none matches, nothing scrolls.
-                        if (type_name.equals(foodAdapter.foods.get(i).type_name_type)) {
-                            targetPosition = i;
-                            moveToPosition(i);
-                            return;
-                        }
-                    }
-                }
+                // selectCategory ignores clicks while the food list is moving, so a jump never
+                // starts in the middle of a fling.
+                selectCategory(categoryAdapter.types.get(postion).name);
 
             }
         });
